The host-activity check, the cast and the map toggle are written twice, once in each of the fragment's separate "became visible" and "became invisible" handlers. Callers then have to branch themselves to pick one. Fold this into a single visibility path so the map and reload rules live in one place, with behaviour unchanged.

Today onVisible and onInVisible are near copies. Each checks that getActivity() is non-null and a ProviderBioMedicalWasteCollectionActivity, casts it and calls showHideMap. The only differences are the boolean passed (true or false) and the extra loadCollections() call in the visible case. setUserVisibleHint then branches on visibleToUser to pick one of the two. onStart and onStop each call one of them after testing visibleToUser. So the host rule sits in two bodies, and the choice between them sits in the callers. If the host check ever changes, both copies have to be kept in step.

I want one private onVisibilityChanged(boolean visible). It does the host check once and passes visible straight to showHideMap. It calls loadCollections() only when visible is true. setUserVisibleHint becomes a single call with visibleToUser, and onStart and onStop pass true and false. I could instead keep the two methods and pull only the host lookup into a helper returning the activity or null. That still leaves two methods plus the branch in setUserVisibleHint, and passing the flag removes more. I also drop the explicit getActivity() != null test. instanceof is already false for null, so a detached fragment still does nothing, including no reload.

The cases are these. With visibleToUser true while resumed, the old code ran onVisible, giving showHideMap(true) and loadCollections(). The new code runs onVisibilityChanged(true), which gives the same two calls. With visibleToUser false while resumed, the old code ran onInVisible, giving showHideMap(false) with no reload. The new code gives showHideMap(false) and also no reload, because the if (visible) guard skips it. In a host that is not that activity, both versions do nothing for either value. onStart still registers with EventBus before the reload, so the result event can still reach onEvent. onStop still unregisters before hiding the map.

Some comments name onVisible: the note in onActivityCreated and the registration-order note in onStart. Both must now refer to onVisibilityChanged. The method's javadoc keeps its statement about other hosts and detached fragments. A test should check three things inside the provider activity. Toggling the hint while resumed shows then hides the map. Only the visible transition triggers a fetch. Stopping a visible fragment hides the map without a fetch.

@@ -129,28 +129,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Initial load; onVisible may request the records again when the fragment becomes visible.
+        // Initial load; onVisibilityChanged may request the records again when the fragment
+        // becomes visible.
         loadCollections();
     }
 
     /**
-     * Acts only inside ProviderBioMedicalWasteCollectionActivity; in any other host, or when
-     * detached, it does nothing, and that includes no reload.
-     */
-    private void onVisible() {
-        if (getActivity() != null && getActivity() instanceof
-                ProviderBioMedicalWasteCollectionActivity) {
+     * Shows or hides the host's map and, when becoming visible, reloads the records. Acts only
+     * inside ProviderBioMedicalWasteCollectionActivity; in any other host, or when detached, it
+     * does nothing, and that includes no reload.
+     */
+    private void onVisibilityChanged(boolean visible) {
+        if (getActivity() instanceof ProviderBioMedicalWasteCollectionActivity) {
             ((ProviderBioMedicalWasteCollectionActivity) getActivity())
-                    .showHideMap(true);
-            loadCollections();
-        }
-    }
-
-    private void onInVisible() {
-        if (getActivity() != null && getActivity() instanceof
-                ProviderBioMedicalWasteCollectionActivity) {
-            ((ProviderBioMedicalWasteCollectionActivity) getActivity())
-                    .showHideMap(false);
+                    .showHideMap(visible);
+            if (visible)
+                loadCollections();
         }
     }
 
@@ -162,9 +156,7 @@
         // visibleToUser.
         if (isResumed()) {
             // fragment is resumed, so react to the visibility change now
-            if (visibleToUser)
-                onVisible();
-            else onInVisible();
+            onVisibilityChanged(visibleToUser);
         }
     }
 
@@ -188,11 +180,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registration comes before onVisible's reload so the result event posted after the
-        // request can reach onEvent.
+        // Registration comes before onVisibilityChanged's reload so the result event posted after
+        // the request can reach onEvent.
         EventBus.getDefault().register(this);
         if (visibleToUser)
-            onVisible();
+            onVisibilityChanged(true);
     }
 
     @Override
@@ -207,7 +199,7 @@
         // fragment was marked visible.
         EventBus.getDefault().unregister(this);
         if (visibleToUser)
-            onInVisible();
+            onVisibilityChanged(false);
     }
 
     /**
